The skill tip and OTA event tip payloads can only announce a tip. Their Params are always built with the exit state set to false, so a caller has no way to produce a payload saying that such a tip is over. The cancel payload does not help, because it uses a different set of Params ids.

Let callers ask for an exited payload for both kinds of tip. It should report the exit state as true and carry no extra fields, as the OTA status payload does. Calls that do not ask for this must compile and produce what they produce today.

The skill and OTA event methods each come as a pair: one builds the IntelligentData, the other builds the JSON that goes into it. In both JSON methods the fourth argument to Params, right after "SCENE_TIPS", is the literal false. Neither the tag nor otaEventType influences that value, so every tip payload says that the tip has not exited. The limit comes from the signatures, because no parameter carries the exit state.

The cancel payload cannot fill this gap. The header comment states that the cancel and OTA status payloads share one set of Params ids, while the skill and OTA event payloads share another. A cancel payload therefore refers to a different service from the one that a tip refers to. The exit has to be expressed with the same "268439605", 14111005 and "SCENE_TIPS" values that announce the tip, and only the state and the inner object should differ.

I add an isExited parameter to all four methods, and the IntelligentData methods pass it on to their JSON methods. The name and meaning match what the OTA status methods already use, so one convention covers the whole object. The alternative is a pair of dedicated cancel methods for tips. That would repeat the ids and the scene constant in more places, and the copies could drift apart. A parameter leaves one Params call for each kind of tip.

When isExited is true, I leave the inner JSONObject empty instead of still sending scene_name. This follows the OTA status payload, whose inner object also stays empty on exit. The consequence is that the tag has no effect on an exited payload, and for the OTA method neither does otaEventType. I still have to check with the receiving side that the service and scene ids are enough for it to end a tip. Keeping to the existing convention is the most reasonable starting point.

Two examples show the difference. Today createSkillParamsJson("x") hands Params an inner object of {"scene_name":"x"} together with false, and the new code does the same when the flag is omitted. With isExited set to true, the inner object is {} and Params receives true. Likewise, createOtaParamsJson("SJGZ", 3) gives {"scene_name":"SJGZ","ota_event_type":"3"} with false both now and afterwards. Adding true as the third argument gives {} with true.

Existing callers need care. SkillTipsService calls createSkillIntelligentData with one argument and createOtaIntelligentData with two, so the new parameter goes last and defaults to false. A Kotlin default alone does not keep the shorter signature for Java code, and the two OTA methods are marked @JvmStatic, which suggests that Java callers are expected. I therefore put @JvmOverloads on all four methods, so the old parameter lists remain callable from Java as well.

A null tag keeps its present behaviour for a tip that is being announced: JSONObject.put with a null value removes the key, so scene_name is absent. That case differs from an exit even though the inner object of the skill payload is empty in both, because Params still receives false for the null tag. The comment about the null tag moves inside the condition, since it only applies there. The header comment also gains a sentence about isExited, so a reader learns the rule before reaching the individual methods.

Tests should pin down both JSON methods in both states. Without the flag, the output should equal the output for an explicit false, with scene_name present and ota_event_type stored as a string. With true, neither key should appear, and the ids and "SCENE_TIPS" should match those of the announcing payload. It is also worth checking that each IntelligentData method really forwards the flag, because a forgotten argument would still compile and silently fall back to false.

@@ -4,7 +4,8 @@
  * and embeds the JSON from its paired create...ParamsJson method. Those methods fill a small
  * JSONObject of extra fields and wrap it in Params, whose toJson gives the result. The cancel and
  * OTA status payloads share one set of Params ids, and the skill and OTA event payloads share
- * another.
+ * another. The OTA status, skill and OTA event methods take isExited: when it is true, Params gets
+ * true as its exit state and the JSONObject of extra fields stays empty.
  */
 package com.coloros.operationManual.valrenia.utils
 
@@ -69,57 +70,74 @@
         ).toJson()
     }
 
-    fun createSkillIntelligentData(tag: String): IntelligentData {
+    @JvmOverloads
+    fun createSkillIntelligentData(tag: String, isExited: Boolean = false): IntelligentData {
         return IntelligentData(
             System.currentTimeMillis(),
             20104,
             "INTENT",
-            createSkillParamsJson(tag),
+            createSkillParamsJson(tag, isExited),
             null,
             null
         )
     }
 
-    fun createSkillParamsJson(tag: String?): JSONObject {
+    @JvmOverloads
+    fun createSkillParamsJson(tag: String?, isExited: Boolean = false): JSONObject {
         val jsonParams = JSONObject()
         LogUtils.info("SeedlingUtils", "createSkillIntentParamsJson")
-        // A null tag leaves out scene_name, since JSONObject.put with a null value removes the
-        // key.
-        jsonParams.put("scene_name", tag)
+        // As in createOtaStatusParamsJson, an exited payload keeps the inner object empty.
+        if (!isExited) {
+            // A null tag leaves out scene_name, since JSONObject.put with a null value removes the
+            // key.
+            jsonParams.put("scene_name", tag)
+        }
         return Params(
             "268439605",
             14111005,
             "SCENE_TIPS",
-            false,
+            isExited,
             "tips",
             jsonParams
         ).toJson()
     }
 
     @JvmStatic
-    fun createOtaIntelligentData(tag: String, otaEventType: Int): IntelligentData {
+    @JvmOverloads
+    fun createOtaIntelligentData(
+        tag: String,
+        otaEventType: Int,
+        isExited: Boolean = false
+    ): IntelligentData {
         return IntelligentData(
             System.currentTimeMillis(),
             20104,
             "INTENT",
-            createOtaParamsJson(tag, otaEventType),
+            createOtaParamsJson(tag, otaEventType, isExited),
             null,
             null
         )
     }
 
     @JvmStatic
-    fun createOtaParamsJson(tag: String?, otaEventType: Int): JSONObject {
+    @JvmOverloads
+    fun createOtaParamsJson(
+        tag: String?,
+        otaEventType: Int,
+        isExited: Boolean = false
+    ): JSONObject {
         val jsonParams = JSONObject()
         LogUtils.info("SeedlingUtils", "createSkillOTAIntentParamsJson otaEventType:$otaEventType")
-        jsonParams.put("scene_name", tag)
-        // The event type is stored as a string, so 3 becomes "3".
-        jsonParams.put("ota_event_type", otaEventType.toString())
+        if (!isExited) {
+            jsonParams.put("scene_name", tag)
+            // The event type is stored as a string, so 3 becomes "3".
+            jsonParams.put("ota_event_type", otaEventType.toString())
+        }
         return Params(
             "268439605",
             14111005,
             "SCENE_TIPS",
-            false,
+            isExited,
             "tips",
             jsonParams
         ).toJson()
